Deleting an infrared key takes a single tap. Picking the delete entry in a key's long-press menu removes the key at once, with no confirmation, and its learned code goes with it. That entry sits right beside rename and learn in the same list, so a slip throws away work that can only be redone by learning the key again with the remote in hand. Deleting should ask first, naming the key concerned, and should only proceed on confirmation. If the key has already gone from the equipment by the time the user confirms, no request should be sent.

Today the long-press menu on a key offers three entries: rename, learn and delete. They are matched by their displayed text. When the delete text matches, the handler calls CLib.EqDelKey with the activity, eq_handle and key.key_id straight away, and the menu is then dismissed. Nothing stands between the tap and the request to the library.

That is the one destructive action on this screen, and it is the only one that is not guarded. Rename goes through ShowDialogNewName, which shows an edit field with OK and cancel buttons. Learn opens a separate screen the user can back out of. Delete just fires. Because the menu lists the three actions together, a mis-tap on the last entry is easy, and what is lost is the learned infrared code as well as the tile. The user cannot get that back without pointing the physical remote at the device again. A confirmation step is the missing piece.

I want the confirmation to look like the dialogs this activity already builds, so I will use CustomDialog with setTitle, setIcon, setView, setPositiveButton and setNegativeButton, exactly as ShowDialogNewName does. For the title I reuse the string R.string.eq_key_action_del, the same text the menu entry shows. The buttons reuse R.string.common_ok and R.string.common_cancle. I am not adding any new string resources. The wording the user sees is already translated wherever those strings are, and the confirmation reads as a direct follow-up to the entry they just picked.

The body of the dialog should say which key is about to go. ShowDialogNewName puts an EditText into setView. For deletion, a plain TextView with key.name is the natural counterpart, and TextView is already imported. I centre it with Gravity.CENTER and give it some padding in density-independent terms, computed from getResources().getDisplayMetrics().density, so the name does not hug the dialog edges. That needs one new import, android.view.Gravity. The icon switches from ic_dialog_info, used by the name dialog, to android.R.drawable.ic_dialog_alert, which marks this as a warning. If key.name is null, TextView.setText simply shows nothing, and the title still tells the user what is being asked.

A dialog opens a time window that did not exist before. Between the long press and the OK tap, the activity can receive callback events. A reload probably replaces eq and the grid contents, for example when another client deletes the same key. If the user then confirms, sending EqDelKey for a key id the equipment no longer has can only fail. The library probably reports that as a delete failure, which would surface as an error toast for something the user sees as already done. So on confirmation I check that the key id is still present on the current eq, and send the delete only if it is.

That check is a linear search over eq.key up to eq.key_count, the same shape as the loop at the top of KeyAction. I am tempted to make KeyAction share it, but I will not. KeyAction's documented contract is that eq must already be loaded. If I routed it through a helper that returns false for a null eq, a null eq would silently turn into an EqAddKey request instead of failing, which changes behaviour that nobody asked to change. So I add a small private hasKey(int key_id). It returns false when eq is null and otherwise searches by key_id, and KeyAction stays exactly as it is. The duplication is five lines, and the two callers really do want different things when eq is missing.

I check by key_id rather than by comparing the Key object, because a reload probably rebuilds the key list from a fresh lookup. The object captured by the long-press listener may then be stale even though the same key still exists. The id is what EqDelKey takes anyway.

The new method is ShowDialogDelKey(final Key key), placed right after ShowDialogNewName so the two dialog builders sit together. Its positive button runs hasKey(key.key_id) and, if that is true, calls CLib.EqDelKey with EquipControlIRCustomActivity.this, eq_handle and key.key_id, the same arguments the menu passes today. The negative button passes null, as in the name dialog, so cancel just closes the dialog. I follow ShowDialogNewName in not calling dismiss inside the positive handler. That dialog relies on CustomDialog closing itself after a button press, and I rely on the same behaviour.

In the long-press handler, the delete branch now calls ShowDialogDelKey(key) instead of EqDelKey. The trailing dialog.dismiss() still runs, so the menu closes while the confirmation opens. The login check around the whole menu stays where it is, so the confirmation can only appear after that check has passed. I do not repeat it in the confirmation. Rename and learn are untouched.

The file header lists what the screen does, so I extend it with a sentence saying that deleting a key asks for confirmation first. Otherwise the header would still suggest deletion is immediate.

Take a concrete case: a key with key_id 3 named "Power" on equipment eq_handle. Today, a long press on it, then tapping the delete entry, sends EqDelKey(this, eq_handle, 3) immediately. With the change, the same taps open a dialog titled with the delete-action text, showing "Power", with OK and cancel. Cancel sends nothing and the tile stays. OK finds key id 3 on eq via hasKey and sends exactly the same EqDelKey(this, eq_handle, 3) as before. The list then refreshes through whatever the library reports afterwards, as today.

A second case covers the stale window. The user opens the confirmation for key 3, and before they tap OK, eq is replaced by a lookup whose keys no longer include id 3. Today this situation cannot arise, because there is no window. With the change, OK runs hasKey(3) and gets false, so nothing is sent and no failure is provoked. If eq itself has become null in the meantime, hasKey returns false on its first check rather than dereferencing it.

Nothing a caller passes in changes. The extras read in onCreate, the callback events handled, the add, rename and learn flows, and the arguments to EqDelKey all stay the same. The only visible difference is the extra dialog before deletion, plus the skipped request when the key has vanished. Callers that simply open this activity with a device and equipment get the same grid as before.

A test should pin down four things. Choosing delete from the long-press menu sends no delete request until the confirmation is accepted. Cancelling the confirmation leaves the key in place and sends nothing. Accepting it sends the delete with the key's own id. Accepting after the key has disappeared from the equipment sends nothing.

@@ -4,7 +4,8 @@
  * with a learned or unlearned drawable, which KeysAdapter uses for background and text colour. A
  * tap on a learned key sends it; a tap on an unlearned key goes through KeyAction, which opens
  * EquipLearnActivity or first adds the key and lets event 620 start learning. Events 4 and 624
- * reload the list.
+ * reload the list. Deleting a key asks for confirmation first and is sent only if the key is
+ * still on the equipment.
  */
 package com.galmevo.smarthome;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,6 +204,22 @@
 	}
 	
 	/**
+	 * Whether the currently loaded equipment still has a key with key_id; false when eq is not
+	 * loaded. Used when confirming a delete, since the list may have been reloaded meanwhile.
+	 */
+	private boolean hasKey(int key_id) {
+		if (eq == null) {
+			return false;
+		}
+		for(int i=0;i<eq.key_count;i++) {
+			if(eq.key[i].key_id==key_id){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Linear search by key_id over the equipment's current keys; eq must already be loaded, since
 	 * grid keys come from it.
 	 */
@@ -266,6 +284,31 @@
 					AlertToast.showAlert(EquipControlIRCustomActivity.this,getString(R.string.eq_key_add_title));
 				    return;
 				}	
+			}
+		}).setNegativeButton(getString(R.string.common_cancle),null).show();
+	}
+	
+	/**
+	 * Asks before deleting key, since a deleted key loses its learned code. The delete is sent only
+	 * if the key is still on the equipment when the user confirms; cancel sends nothing.
+	 */
+	private void ShowDialogDelKey(final Key key)
+	{
+		final TextView txt_name=new TextView(this);
+		txt_name.setText(key.name);
+		txt_name.setGravity(Gravity.CENTER);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		txt_name.setPadding(padding, padding, padding, padding);
+		new CustomDialog(this)
+		.setTitle(getString(R.string.eq_key_action_del))
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setView(txt_name)
+		.setPositiveButton(getString(R.string.common_ok),new CustomDialogInterface.OnClickListener(){
+			public void onClick(CustomDialogInterface dialog, int which,CharSequence item){
+				// The key may have gone in a reload while the dialog was open; then nothing is sent.
+				if (hasKey(key.key_id)) {
+					CLib.EqDelKey(EquipControlIRCustomActivity.this,eq_handle,key.key_id);
+				}
 			}
 		}).setNegativeButton(getString(R.string.common_cancle),null).show();
 	}
@@ -364,7 +407,9 @@
 									}
 								}
 								else if(item.equals(getString(R.string.eq_key_action_del))){
-									CLib.EqDelKey(EquipControlIRCustomActivity.this,eq_handle,key.key_id);
+									// Deleting drops the learned code too, so it waits for
+									// confirmation.
+									ShowDialogDelKey(key);
 								}
 								dialog.dismiss();
 							}
